Every album the album tests create gets the same red cover, so nothing shows that each album keeps the cover picked for it. If a later album's cover replaced an earlier one, or two rows shared one cover file, every test would still pass. The tests should be able to create an album with a chosen cover colour, and one case should check that two albums show different covers.

The shared helper `create(String name)` always writes a red PNG to "p.png" in public Pictures, picks item 0 in the picker, and checks that the new-album screen's `ivCover` is red. Every existing case that creates an album builds it through this helper, while `refusesWithoutNameOrCover` calls `open()` directly. `createsAlbum` checks that the single row's `ivAlbumCover` is red, and `listsAndOpensAlbums` makes two albums but checks only names and the album path. Because every cover has the same colour, a cover check cannot tell which picture ended up on which row. If the second album's cover overwrote the first, or both rows drew the same file, row 0 would still be red and nothing would fail.

I want the helper to take the cover colour and pass it both to `writePng` and to the assertion on `ivCover`. The one-argument `create(name)` stays and delegates with `Color.RED`, so the four existing tests keep exactly the behaviour and checks they have today. I considered writing a second file with a different name for the other colour. That would put two pictures in the picker, though, and "item 0" would then depend on the picker's ordering, which this file does not control. Writing "p.png" again with the new colour keeps the picker showing a single item, so `clickItem(..., 0)` still picks the intended cover. The assertion on `ivCover` inside the helper then pins down that the picker really offered the new colour and not a stale image.

The new case creates "Trip" in red, then "Home" in blue. The second pick overwrites the red source picture. A correct app copies each cover into the `cover` folder, as `createsAlbum`'s one-file check already implies, so the first row has to stay red. Under the present helper I cannot express this at all: `create("Home")` would also be red, and row 0 and row 1 would both give `Color.RED`. Under the new helper the expected values are `Color.RED` for row 0's `ivAlbumCover`, `Color.BLUE` for row 1's, and two files in `cover`. I also check both names, so a colour mismatch cannot hide behind rows in the wrong order.

One edge case is the wait at the end of the helper. `idleUntil(() -> rv.getChildCount() > 0)` is already true after the first album, so on the second call it may return before the reload finishes. `listsAndOpensAlbums` already depends on the second row being present after the same call, so I rely on the same behaviour rather than changing the helper's wait. Image loading might also cache by file path, which would make the second pick still show red. If so, the `ivCover` assertion inside the helper fails on the blue call, which is the point where I want it to fail.

Nothing outside the test class changes. The comments on the helper change from describing a fixed red cover to describing a cover of the given colour, and the one-argument form keeps the "red cover" comment, which stays true for it.

@@ -51,17 +51,23 @@
 
     // Red cover from the picker; returns the tab's list.
     private RecyclerView create(String name) throws Exception {
-        // The red PNG in public Pictures is what the picker offers as item 0.
-        writePng(new File(publicDir(Environment.DIRECTORY_PICTURES), "p.png"), Color.RED);
+        return create(name, Color.RED);
+    }
+
+    // Cover of the given colour from the picker; returns the tab's list.
+    private RecyclerView create(String name, int color) throws Exception {
+        // The PNG in public Pictures is what the picker offers as item 0; writing it again
+        // replaces the picture an earlier album was created from.
+        writePng(new File(publicDir(Environment.DIRECTORY_PICTURES), "p.png"), color);
         ActivityController<NewAlbumActivity> c = open();
         NewAlbumActivity ac = c.get();
         ac.findViewById(R.id.clCover).performClick();
         SelectActivity select = next(ac);
         clickItem(select.findViewById(R.id.rvSelect), 0);
-        // Picking closes the picker and shows the red cover; the new-album screen stays registered
-        // on EventBus until it is destroyed.
+        // Picking closes the picker and shows the cover in the given colour; the new-album screen
+        // stays registered on EventBus until it is destroyed.
         assertTrue(select.isFinishing());
-        assertEquals(Color.RED, colorOf(ac.findViewById(R.id.ivCover)));
+        assertEquals(color, colorOf(ac.findViewById(R.id.ivCover)));
         assertTrue(EventBus.getDefault().isRegistered(ac));
         ((TextView) ac.findViewById(R.id.etAlbumName)).setText(name);
         ac.findViewById(R.id.tvNew).performClick();
@@ -129,4 +135,17 @@
         assertEquals(ac.getString(R.string.please_upload_cover), getTextOfLatestToast());
         assertNull(AlbumStore.getAlbums());
     }
+
+    @Test
+    public void keepsEachAlbumsOwnCover() throws Exception {
+        create("Trip", Color.RED);
+        RecyclerView rv = create("Home", Color.BLUE);
+        // The second pick replaces the picture in public Pictures, yet the first row stays red
+        // while the second shows blue, and cover holds one file per album.
+        assertEquals(2, new File(main.getFilesDir(), "cover").list().length);
+        assertEquals("Trip", name(rv, 0));
+        assertEquals(Color.RED, colorOf(rv.getChildAt(0).findViewById(R.id.ivAlbumCover)));
+        assertEquals("Home", name(rv, 1));
+        assertEquals(Color.BLUE, colorOf(rv.getChildAt(1).findViewById(R.id.ivAlbumCover)));
+    }
 }
